The payment result page stays on screen until the user taps the finish button or presses back. Until then, the verification page under it stays open too, because it only closes when this page broadcasts its close event. The page should return by itself a few seconds after it appears, with the remaining seconds shown on the finish button so the user knows it will happen. Tapping or pressing back should still close it at once. The close event must go out only once, however the page is left.

Today the page fills four TextViews from the intent extras and then waits. Only two things leave it: the btn_finish listener and the back key. Both call onDoneClick, which records the "lorrenix_payfeedback_bottom_done_click" event, posts a SelectionItem with code "1" and message "支付成功" on the RxBus, and calls finish(). Nothing happens if the user just looks at the result. The comment in onDoneClick says the verification screen under this page finishes itself on that event, so it also stays open.

Any automatic close has to go through the same path as a manual one. It must post the same SelectionItem, so the screen below closes in the same way, and then finish. I move that shared part into a private closePage. onDoneClick keeps its analytics call and then delegates to it. closePage is also the natural place for a once-only guard.

onDoneClick has no such guard today. A fast double tap, or a tap followed by a back press before the activity is gone, posts the SelectionItem twice and records the click twice. That is harmless now but clumsy. Once a timer can also reach the same code, a user tap that lands in the same instant as the countdown ending would post twice as well. So closePage sets a done flag and cancels the timer before it posts. onDoneClick and the timer's onFinish both return early when done is already set. One effect of this is that calling onDoneClick a second time on the same page does nothing any more. I think that is the correct behaviour.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives me a per-second tick for the label and a final callback without writing my own Handler loop. I construct it with AUTO_DONE_SECONDS * 1000L and a 1000 ms interval, with AUTO_DONE_SECONDS set to 5. Its onTick receives a remaining time that is usually a few milliseconds short of a whole second. So I round up with (millisUntilFinished + 999) / 1000, which keeps the first label at 5 instead of 4.

The label needs the finish button as a TextView. The other views are cast directly after findView, but I don't know the exact type of btn_finish. Probably it is a Button, which is a TextView, but I don't want a layout change to turn into a ClassCastException. So I keep the result of findView as a plain View and attach the click listener to it exactly as before. Only when it is an instance of TextView do I store it, along with its original text. If it is not a TextView, the countdown still runs and closes the page; it just shows nothing. That needs the android.view.View import next to the CountDownTimer one.

The text shown is the original label followed by the seconds in parentheses. Take a button whose label is "完成". Today it reads "完成" until the user acts, for as long as that takes. With the new lines it reads "完成(5s)" right after initViews, then "完成(4s)", and so on down to "完成(1s)". About five seconds after the page opens, onFinish records "lorrenix_payfeedback_auto_done", posts the SelectionItem with code "1" and finishes. I give the automatic close its own event name on purpose. The existing click event keeps meaning a real tap or back press, and its name and the moment it fires stay as they are.

As a second example, a user taps the button at "完成(3s)". onDoneClick records the click event and calls closePage. closePage marks the page done, cancels and drops the timer, posts once and finishes. onFinish never runs because the timer is cancelled. Even if it did run, the done check would stop it.

The timer has to be cancelled when the activity is destroyed, or it would keep a reference to a dead activity and could call finish on it. So I override onDestroy to cancel the timer before calling super. startAutoDone also cancels any existing timer first, so calling it twice never leaves two timers running. If the activity is recreated, onInit runs again on the new instance and the count starts over at five. That seems acceptable for such a short window, so I don't save the remaining time in the saved state.

I leave the timer running while the page is in the background. The page only exists to confirm a finished payment, and closing it together with the verification page is the intended end state whether or not the user is watching.

Some other things must not change: start, its extra keys, the values initViews copies into the four views, the title text, and the SelectionItem contents. Both callers keep calling start with the same five arguments. I also update two comments. The header now mentions the countdown, and the onBackPressed comment is amended so that it no longer implies only two ways out.

A test should check four things. The button label counts down from 5. Letting the timer run out posts exactly one SelectionItem with code "1" and finishes the activity. A tap during the countdown posts exactly one event and stops the timer. A tap followed by a back press still posts only once.

@@ -2,13 +2,16 @@
  * Payment result page. start packs the channel, order name, amount and time as string extras, and
  * initViews copies each one into its TextView. The finish button and the back key both run
  * onDoneClick. That method records an analytics event, broadcasts a SelectionItem with code "1" on
- * the RxBus and finishes this page.
+ * the RxBus and finishes this page. If the user does neither, a countdown shown on the finish button
+ * closes the page the same way after AUTO_DONE_SECONDS; the close event is broadcast only once.
  */
 package com.lorrenix.bentley.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
@@ -24,10 +27,31 @@
     TextView timestampView;
 
     /**
+     * 自动返回的倒计时秒数
+     */
+    private static final int AUTO_DONE_SECONDS = 5;
+
+    private TextView finishButtonView;
+    private CharSequence finishLabel;
+    private CountDownTimer autoDoneTimer;
+    private boolean done;
+
+    /**
      * 完成
      */
     public void onDoneClick(){
+        if(done) return;
         AnalyticsTracker.onEvent("lorrenix_payfeedback_bottom_done_click");
+        closePage();
+    }
+
+    /**
+     * The button, the back key and the countdown all end up here; only the first one counts.
+     */
+    private void closePage(){
+        if(done) return;
+        done = true;
+        cancelAutoDone();
 
         // PaySecureCodeActivity finishes itself on an SelectionItem with code "1", so leaving this
         // page also closes the verification screen under it.
@@ -41,7 +65,7 @@
 
     /**
      * Back is routed through onDoneClick, so it broadcasts the same close event as the button
-     * instead of only finishing.
+     * instead of only finishing. The countdown closes the page through the same path.
      */
     @Override
     public void onBackPressed() {
@@ -68,9 +92,53 @@
         payChannelView.setText(this.getIntent().getStringExtra("pay_channel"));
         timestampView.setText(this.getIntent().getStringExtra("timestamp"));
 
-        findView(PayResource.IdResource.btn_finish).setOnClickListener(view -> {
+        View finishButton = findView(PayResource.IdResource.btn_finish);
+        finishButton.setOnClickListener(view -> {
             onDoneClick();
         });
+        if(finishButton instanceof TextView){
+            finishButtonView = (TextView) finishButton;
+            finishLabel = finishButtonView.getText();
+        }
+
+        startAutoDone();
+    }
+
+    private void startAutoDone(){
+        cancelAutoDone();
+        autoDoneTimer = new CountDownTimer(AUTO_DONE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if(done) return;
+                AnalyticsTracker.onEvent("lorrenix_payfeedback_auto_done");
+                closePage();
+            }
+        };
+        showRemaining(AUTO_DONE_SECONDS);
+        autoDoneTimer.start();
+    }
+
+    private void showRemaining(int seconds){
+        if(finishButtonView == null) return;
+        finishButtonView.setText(finishLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoDone(){
+        if(autoDoneTimer != null){
+            autoDoneTimer.cancel();
+            autoDoneTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDone();
+        super.onDestroy();
     }
 
     @Override
